The model-key cache is always capped at 500 keys, with that number fixed in its constructor. Callers that keep many or few distinct models cannot size it to their workload. The cap should be settable when the cache is built, keeping 500 as the default.

The constructor taking a ModelCache calls super(500) and sets kind to 1. For kind 1, getSize returns 1 for every entry, so 500 is the greatest number of model keys the cache holds. The resource-sized variant already takes its size as a long from the caller. The model-key variant has no such option, so anyone who wants a different cap has no way to set one. The comment "Since every entry counts as 1, this holds at most 500 model keys" records the limit, but it is still a literal buried in the constructor body.

I want a second public constructor that takes the ModelCache owner and a long capacity, passes the capacity to super, and sets kind and owner exactly as today. The one-argument constructor then delegates to it with a named default of 500, exposed as a public constant so callers can see and reuse the default. I prefer this to making the field mutable or adding a setter. The cap belongs to construction, and resizing after the fact is the base cache's business, which trimToLevel already uses. Adding a size parameter to the existing constructor instead would break every current caller of the one-argument form.

Nothing else in the class depends on 500. getSize and onItemEvicted branch only on kind, and trimToLevel reads getMaxSize under the lock, so it picks up whatever capacity was given. The class comment stays true, because kind 1 still counts each entry as 1 and still queues evicted keys on ModelKey.KEY_QUEUE. The resource constructor, TypeAwareLruCache(long), is untouched, so new TypeAwareLruCache(20) with owner set afterwards behaves as before. I add no check on the capacity value. That keeps the new constructor consistent with the long-size one, which accepts its argument as given.

As an example, new TypeAwareLruCache(modelCache) still has a max size of 500 before and after. new TypeAwareLruCache(modelCache, 100) gets a max size of 100. Putting a 101st distinct key then probably evicts the least recently used key and offers it to KEY_QUEUE. trimToLevel(20) on that cache trims to 50 rather than 250. A test should check getMaxSize for both constructors and the half-size trim on a custom capacity.

@@ -17,6 +17,9 @@
 public final class TypeAwareLruCache extends LruCache {
     public final int kind;
     public Object owner;
+
+    /** Capacity of a model-key cache built without an explicit size. */
+    public static final long DEFAULT_MODEL_KEY_CAPACITY = 500;
 
     public TypeAwareLruCache(long size) {
         super(size);
@@ -81,8 +84,15 @@
     }
 
     public TypeAwareLruCache(ModelCache owner) {
-        // Since every entry counts as 1, this holds at most 500 model keys.
-        super(500);
+        this(owner, DEFAULT_MODEL_KEY_CAPACITY);
+    }
+
+    /**
+     * Builds a model-key cache. Since every entry counts as 1, this holds at most {@code capacity}
+     * model keys.
+     */
+    public TypeAwareLruCache(ModelCache owner, long capacity) {
+        super(capacity);
         this.kind = 1;
         this.owner = owner;
     }
